The auth endpoint answers a valid token with the user's identity as XML and nothing else, so script clients that work in JSON have to bring an XML parser just to learn who the user is. Let a client ask for JSON by sending the request parameter format=json. The JSON should carry everything the identity's XML elements hold: each element as an object with its name, attributes, text and children, correctly escaped and served as UTF-8 application/json. Requests without that parameter, or with any other value, must keep getting the XML they get today.

Once a token is accepted, the servlet asks the SSO service for the identity as a DOM element through wSso.serialised(wIdentity), then runs that element through a Transformer into a StringWriter and declares the result as text/xml;charset=utf-8. Nothing on that path looks at what the client would like to receive. The only request parameter with a constant is PARAM_TOKEN, so a client that works in JSON has no way to say so and must parse XML for what is probably a small set of values.

The choice has to be explicit. I could look at the Accept header, but a client that already sends application/json there and copes with the XML would suddenly receive something else. A separate parameter has no such side effect: format is new, and only the exact value json switches the output. The comparison is written with the constant first, so a missing parameter simply fails it and falls through to the XML lines, which stay as they are. An unknown value also means XML instead of an error, because such a request gets XML today.

For the content I start from the same element the XML is made from, not from the getters of ISsoIdentity. Which properties that interface offers is something I would have to check, and picking some of them by hand would create a second description of the identity that could drift from the first. Walking the element keeps both formats on one source: whatever serialised puts into its elements and attributes turns up in the JSON too.

The mapping has to be regular so that clients can rely on it. Turning child elements directly into properties looks nicer, but it breaks as soon as two children share a name, and an attribute can collide with a child. So every element becomes an object with the same four members: name, attributes, text and children. Children is always an array in document order, and text is always a string, empty if the element has none. The text of an element is only its own; nested text belongs to the child it sits in. CDATA sections count as text because their DOM type extends Text, while comments are left out.

Take an identity element such as <user id="7">Ann "A"</user>; the names are only an example, the real ones come from the service. Today a valid token gets that element as XML, whether or not format=json is sent. With the new branch, format=json gives {"name":"user","attributes":{"id":"7"},"text":"Ann \"A\"","children":[]}. The same token without the parameter, or with format=JSON in capitals, still gives the XML.

Escaping is the part that is easy to get wrong. A quote or a backslash in a user's name would break the document, and so would a raw line break or tab in an element's text. The quoting helper puts a backslash before the first two and writes every character below the space as a four-digit unicode escape, so a line feed becomes \u000a. Everything else goes through unchanged, accented letters included, since the string is written as UTF-8 bytes and the content type says so. The helper is applied to names as well as values.

I place the branch right after the element is obtained. By then a request without a valid identity has already been answered with SC_UNAUTHORIZED and has returned, so the format plays no part in who gets an answer. The class comment says the identity comes as XML, which would no longer be the whole truth, so it has to mention the parameter.

The main application registers this servlet with its usual three-argument constructor, which does not change, and the existing test calls doRequest directly, so it can be extended in the same manner. It should pin down the XML answer without the parameter and with an unknown value, the JSON content type, an element with two children of the same name, and a text holding a quote, a backslash and a line feed. An invalid token sent with format=json should still end in 401.

@@ -18,16 +18,22 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Authentication endpoint of the main web application ("/auth"): the SSO token of the request
  * (parameter "token") is checked by the SSO service; a valid token gets the identity of its user
- * as XML, any other request 401.
+ * as XML, or as JSON if the parameter "format" is "json"; any request without a valid token gets
+ * 401.
  */
 public class CServletAuth extends CServletBase2 {
 
 	private static final long serialVersionUID = 1L;
 	private static final String PARAM_TOKEN = "token";
+	private static final String PARAM_FORMAT = "format";
+	private static final String FORMAT_JSON = "json";
 
 	public CServletAuth(ITracer aTracer, CResources aResources, BundleContext aContext) {
 		super(aTracer, aResources, aContext);
@@ -54,6 +60,11 @@
 				return;
 			}
 			Element wXml = wSso.serialised(wIdentity);
+			if (FORMAT_JSON.equals(aRequest.getParameter(PARAM_FORMAT))) {
+				aResponse.setContentType("application/json;charset=utf-8");
+				aResponse.getOutputStream().write(elementToJson(wXml).getBytes("UTF-8"));
+				return;
+			}
 			StringWriter wWriter = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(wXml), new StreamResult(wWriter));
 			aResponse.setContentType("text/xml;charset=utf-8");
@@ -63,6 +74,45 @@
 		}
 	}
 
+	/**
+	 * The element as a JSON object with the members "name", "attributes", "text" (that of the
+	 * element itself, without its children's) and "children" (in document order).
+	 */
+	private static String elementToJson(Element aElement) {
+		StringBuilder wAttributes = new StringBuilder();
+		NamedNodeMap wMap = aElement.getAttributes();
+		for (int i = 0; i < wMap.getLength(); i++) {
+			Node wAttribute = wMap.item(i);
+			wAttributes.append(i > 0 ? "," : "").append(quoteJson(wAttribute.getNodeName())).append(':')
+					.append(quoteJson(wAttribute.getNodeValue()));
+		}
+		StringBuilder wText = new StringBuilder();
+		StringBuilder wChildren = new StringBuilder();
+		for (Node wNode = aElement.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+			if (wNode instanceof Element) {
+				wChildren.append(wChildren.length() > 0 ? "," : "").append(elementToJson((Element) wNode));
+			} else if (wNode instanceof Text) {
+				wText.append(wNode.getNodeValue());
+			}
+		}
+		return "{\"name\":" + quoteJson(aElement.getNodeName()) + ",\"attributes\":{" + wAttributes + "},\"text\":"
+				+ quoteJson(wText.toString()) + ",\"children\":[" + wChildren + "]}";
+	}
+
+	private static String quoteJson(String aValue) {
+		StringBuilder wQuoted = new StringBuilder("\"");
+		for (char wChar : aValue.toCharArray()) {
+			if (wChar == '"' || wChar == '\\') {
+				wQuoted.append('\\').append(wChar);
+			} else if (wChar < ' ') {
+				wQuoted.append(String.format("\\u%04x", (int) wChar));
+			} else {
+				wQuoted.append(wChar);
+			}
+		}
+		return wQuoted.append('"').toString();
+	}
+
 	private IServiceSSoSage getSsoService() {
 		ServiceReference<?> wRef = getBundleContext().getServiceReference(IServiceSSoSage.class.getName());
 		return wRef != null ? (IServiceSSoSage) getBundleContext().getService(wRef) : null;
